Prices typed with grouping separators, such as "120,000" or "120 000", are treated as 0 by the car cost calculator. That wipes out the user's figure, both in the live result and when it is saved on leaving the page. Such input should be read as the number it plainly means.

Today the price field's watcher passes the raw text straight to Integer.parseInt. Any character that is not a digit or a leading sign makes it throw. The catch leaves price at 0, and that 0 is stored in userInput and handed to onUserPriceChange. Car prices are large numbers that people habitually write with thousands separators. On a Chinese keyboard that is often the full-width comma. So "120,000" gives 0, and the subclass recalculates every total from a zero price. The zero is also what onPause and setUserVisibleHint later write into the shared MyCar, so the user's entry is lost, not just mis-shown.

I want to keep the contract that every non-empty edit produces exactly one int and one call to onUserPriceChange. So I only make the parse step smarter. I move it into a small private static helper on the fragment. It drops whitespace, ',' and '\uFF0C' before calling Integer.parseInt, and still returns 0 on NumberFormatException. I could instead restrict the EditText to digits or reformat its text. But rewriting the text from inside onTextChanged would fire the watcher again. It would also fight with onConditionChange, which probably sets the field's text itself. Parsing leniently touches neither.

Edge cases stay as before. An emptied field is still skipped, because the s.length() > 0 check is unchanged. A field of only spaces strips to an empty string, which Integer.parseInt rejects, so it yields 0 just as " " did. Text that is still not an integer after stripping, such as "12a", still gives 0. The same holds for text outside int range, such as "3,000,000,000" once stripped. Dots are not stripped, so "12.5" is still 0 rather than silently becoming 125. The Javadoc on userInput and the comment in onTextChanged both describe what counts as 0, so both need to mention the ignored separators.

For examples, "120,000" gives 0 today and 120000 afterwards. "120 000" and "120\uFF0C000" also give 120000. "8000" gives 8000 either way. A test should pin these cases, together with "12a", "12.5" and an all-space string mapping to 0.

@@ -32,8 +32,8 @@
     protected EditText userPrice;
 
     /**
-     * Last value parsed from the price field: 0 when the text is not an integer, and unchanged
-     * when the field is emptied.
+     * Last value parsed from the price field, ignoring whitespace and grouping commas: 0 when the
+     * rest is not an integer, and unchanged when the field is emptied.
      */
     protected int userInput;
 
@@ -102,15 +102,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A cleared field is skipped, leaving userInput as it was. Text that is not an integer
+            // A cleared field is skipped, leaving userInput as it was. Whitespace and grouping
+            // commas are ignored, so "120,000" gives 120000. Text that is otherwise not an integer
             // or is outside int range, such as "12a", is treated as 0 and passed on.
             if (s.length() > 0) {
-                int price = 0;
-                try {
-                    price = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int price = parsePrice(s);
                 userInput = price;
                 changeUserPrice(price);
             }
@@ -121,6 +117,26 @@
 
         }
     };
+
+    /**
+     * Parses the price text after dropping whitespace, ',' and the full-width comma '\uFF0C'.
+     * Returns 0 when what remains is not an int.
+     */
+    private static int parsePrice(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void changeUserPrice(int price) {
         LogUtil.d("CarCalcFragment", "changeUserPrice : " + price);
